When a later page of school photos fails to load, the failure is reported as if the very first load had failed. The state the view model reads for paging never says anything: not that a page is loading, not that it arrived, not that it failed. The list then simply stops, with no way to carry on short of starting over.

Later pages should report their own loading, finished and failed status, separately from the first load. The screen should also be able to ask for a failed load, first or later, to be tried again without losing the photos already shown or skipping a page.

The error handler takes only a throwable, and all three of its branches post to initialLoadStateLiveData. loadAfter calls that same handler from its onError, and the comment there admits that it has no state of its own. So a failure on the fifth page and a failure on the first page look identical to whoever observes the first-load state. A screen that swaps the whole list for an error view on that signal would hide photos that have loaded perfectly well.

Meanwhile the class has a networkState field with a public getter, and the view model already maps a SchoolDataSource to input.getNetworkState(). None of the loading and error code I am about to touch posts to it, so that observer gets nothing useful. This is the natural channel for later pages. Using it means the view model keeps its current call and the getter keeps its type, while the value behind it finally starts to move.

There is also an unused-looking paginatedNetworkStateLiveData beside it, and its name would fit. I leave it alone, because it would need a new getter and a change in the view model before anyone could hear it. networkState is already wired through. Posting to both would only give two sources for one fact, and a later reader would have to work out which one counts.

The second half of the problem is recovery. The paging library waits for the callback it passed to a load, and an error path that never answers that callback leaves the list waiting. It does not ask for the same page again by itself. Reporting the failure correctly is therefore not enough: something has to run the load again with the same params and the same callback, because answering that callback is what lets paging continue.

So the error handler gets two more arguments: the LiveData that should receive the status, and a Runnable that repeats the load. The classification stays as it is. Not-found is checked first and gives 3, a connection failure gives 2, everything else gives 3, and the message is still the throwable's own. Only the destination varies, which keeps one set of rules for both loads instead of a second copy of the branches for paging.

Take a throwable with the message "timeout" that NetworkError classes as a connection failure, raised while loadAfter runs. Under the present lines initialLoadStateLiveData receives status 2 with "timeout", and networkState receives nothing. Under the new lines networkState receives status 0 when the request starts and then status 2 with "timeout", while the first-load state is not touched by that failure. The same throwable raised in loadInitial still puts status 2 with "timeout" on initialLoadStateLiveData, exactly where it goes now.

For progress I reuse the numbers of the first load, as I understand them: 0 while a request is running and 1 once it has finished. loadAfter posts 0 only inside the check that nextUrl is non-empty. When there is no further page, no request is made, and a status of 0 there would never be followed by anything, so the observer would show a spinner for good at the end of the list.

I post 1 from onComplete rather than from onNext. The filter after the request drops a response that has no response object or no data, and in that case the stream completes without delivering a list. Posting from onNext would leave the status at 0 for such a response. onComplete covers both the delivered and the dropped case with one line. I do not change what the paging callback receives for a dropped response, since that is a separate question.

Retrying a later page has one trap, which is the link. nextUrl is a mutable field, and it probably moves to the following page while a response is being processed, before the photos have been mapped. If something throws after that point, a plain second call of loadAfter would read the new link. Suppose the field holds "p3" when the load starts and has become "p4" by the time an item fails: the retry would fetch "p4", and the photos of "p3" would silently go missing.

To prevent that, loadAfter copies the link into a local pageUrl before the request, uses that copy in the deferred call, and puts it back into nextUrl when the load fails. In the example the field returns to "p3" and the retry asks for "p3". If "p3" was the last page and the field had been emptied instead, the same restore matters even more, because the non-empty check would otherwise turn the retry into a no-op. Resubscribing within one load also keeps to the same page.

The repeat action lives in a single slot. One is enough, because a later page is only requested after the first one has been delivered, and paging waits for an unanswered callback before it asks for more in the same direction. The handler fills the slot before it posts the status, so an observer that reacts immediately finds something to run. I use an AtomicReference because failures may arrive on a background thread while the request to retry comes from the main one.

Taking the action out with getAndSet(null) also settles the double tap. The first call gets the Runnable and the second gets null and does nothing. Without that, two copies of one load could both answer the same callback, which the paging library rejects with an exception. If the repeated load fails as well, the handler fills the slot again and another attempt is possible. Calling retry when nothing has failed has no effect.

Threading needs care too. The deferred request names no scheduler at the point where it is built, so it may well run on whichever thread subscribes. Paging normally calls the loads from a background executor, but a retry will come from a click. I therefore hand the action to Schedulers.io() and add the returned Disposable to compositeDisposable, so that an owner who has already disposed it cancels the attempt. The repeat goes through loadInitial or loadAfter and so also runs the superclass method again; that is probably harmless, but I have to check it.

Tests should pin a later-page failure to networkState alone, a successful page to 0 followed by 1, and a response without data to a final 1. A retry after a mapping failure should request the same link again, and two quick retries should produce one request. Since postValue may merge rapid values, the tests need an executor that runs LiveData posts immediately. I also want to check what the screen does with networkState, as its observer will now receive values, and the retry still has to be connected there.

@@ -5,7 +5,9 @@
  * none. Each page's photos have their exif re-serialised through a Gson limited to @Expose fields,
  * then are mapped to BucketImage and flagged when their id is a key of multipleSelectedMap. Auth
  * errors refresh the access token and resubscribe through retryWhen; other errors become status
- * values on initialLoadStateLiveData. position counts the items delivered so far and is returned
+ * values, on initialLoadStateLiveData for the first page and on networkState for every later one.
+ * The load that failed last is kept, so that retryFailedLoad can run it again with the same params
+ * and callback. position counts the items delivered so far and is returned
  * as every item's key.
  */
 package com.lormevel.picsy.imagePickerModule.pagination;
@@ -36,11 +38,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SchoolDataSource extends PicsyBaseDataManager {
     private static final String TAG = "SchoolDataSource";
@@ -69,7 +73,16 @@
     PrefManagerProductList prefManagerProductList;
     private MutableLiveData<NetworkState> paginatedNetworkStateLiveData;
     private MutableLiveData<NetworkState> initialLoadStateLiveData;
+    /**
+     * Status of the pages after the first: 0 while one is requested, 1 once it has finished, 2 or 3
+     * when it failed.
+     */
     private MutableLiveData<NetworkState> networkState;
+    /**
+     * Repeats the load that failed last; null while there is nothing to retry. Set on the thread
+     * that reports the error and taken by whichever thread asks for the retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
     DMImagePickerImp dmImagePickerImp;
     GithubService githubService;
 
@@ -102,18 +115,21 @@
 
     /**
      * Connection failure posts 2; not-found and every other error post 3 (the server error).
-     * Errors from loadAfter also land on the initial-load state.
-     */
-    private void onErrors(Throwable t) {
+     * The status goes to target, so each load reports on its own LiveData, and retry is kept for
+     * retryFailedLoad.
+     */
+    private void onErrors(Throwable t, MutableLiveData<NetworkState> target, Runnable retry) {
+        // Kept before the status is posted, so an observer that retries at once finds it.
+        failedLoad.set(retry);
         // NetworkError is built from the throwable on each check; the checks run in order, so a
         // throwable that is both not-found and a connection failure posts the not-found branch.
         if (new NetworkError(t).isNotFound()) {
-            initialLoadStateLiveData.postValue(NetworkState.builder().status(3).message(t.getMessage()).build());
+            target.postValue(NetworkState.builder().status(3).message(t.getMessage()).build());
 
         } else if(new NetworkError(t).isConnectionFailure()) {
-            initialLoadStateLiveData.postValue(NetworkState.builder().status(2).message(t.getMessage()).build());
+            target.postValue(NetworkState.builder().status(2).message(t.getMessage()).build());
         } else {
-            initialLoadStateLiveData.postValue(NetworkState.builder().status(3).message(t.getMessage()).build());
+            target.postValue(NetworkState.builder().status(3).message(t.getMessage()).build());
         }
         Log.e(TAG, String.valueOf(t.getMessage()));
     }
@@ -216,7 +232,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onErrors(e);
+                        // The callback is still unanswered here, so the retry can use it again.
+                        onErrors(e, initialLoadStateLiveData, () -> loadInitial(params, callback));
                     }
 
                     @Override
@@ -245,7 +262,13 @@
         // An empty nextUrl means no further page is known, so no request is made and the callback
         // is not called.
         if(!nextUrl.equals("")) {
-            Observable.defer(() -> githubService.getUserSchoolPhotosNExt(CommonUtils.getHeader(), nextUrl))
+            // The link of this page is held for the whole load, because nextUrl moves on as soon as
+            // the response is read.
+            final String pageUrl = nextUrl;
+            // Posted only when a request really follows; at the end of the list a status of 0 would
+            // never be replaced.
+            networkState.postValue(NetworkState.builder().status(0).build());
+            Observable.defer(() -> githubService.getUserSchoolPhotosNExt(CommonUtils.getHeader(), pageUrl))
                     .filter(response -> response.getResponse() != null && response.getResponse().getData() != null)
                     .flatMap(response -> {
                         Log.e("SchoolPhotoListAPI:", response.getResponse().getRecordcount() + "");
@@ -315,13 +338,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // loadAfter has no state of its own, so its failures surface through
-                            // the initial-load LiveData.
-                            onErrors(e);
+                            // An error after the response was read finds nextUrl already moved on
+                            // or cleared. Putting the link back makes a retry ask for this page
+                            // again instead of skipping it.
+                            nextUrl = pageUrl;
+                            onErrors(e, networkState, () -> loadAfter(params, callback));
                         }
 
                         @Override
                         public void onComplete() {
+                            // Also reached when the filter dropped the response, so the status
+                            // does not stay at 0 in that case.
+                            networkState.postValue(NetworkState.builder().status(1).build());
                         }
                     });
         }
@@ -352,6 +380,24 @@
         return super.getAccessToken();
     }
 
+    /**
+     * Runs the load that failed last once more, be it the first page or a later one. Does nothing
+     * when no load has failed since the previous retry. May be called from the main thread.
+     */
+    public void retryFailedLoad() {
+        // The load is handed out only once, so a double tap cannot answer the same paging callback
+        // twice.
+        Runnable retry = failedLoad.getAndSet(null);
+        if (retry != null) {
+            // The requests choose no scheduler themselves, so the retry is moved off the calling
+            // thread; the composite lets the owner cancel it like any other load.
+            compositeDisposable.add(Schedulers.io().scheduleDirect(retry));
+        }
+    }
+
+    /**
+     * Follows the pages after the first; the first page reports on getInitialLoadStateLiveData.
+     */
     public MutableLiveData<NetworkState> getNetworkState() {
         return networkState;
     }
